When a rewarded video fails to show, fails during playback or fails to load, the log line for that callback names only the current delegate. The message and request id are forwarded but never written down. After release(), or with no listener set, the failure vanishes apart from a generic line. A reward verification that arrives late is lost the same way. Failure and reward callbacks should record what they carried. A null message should be distinguishable from an empty one. Any such event with no listener to receive it should be reported as dropped, along with its details.

This wrapper sits between the ad loading code and the caller's RewardedVideoAdListener. Each callback writes one debug line through LogUtil.logInfoIfDebug, then forwards the call if mRewardedVideoAdListener is still set. Every log line has the same shape: the callback name followed by "mRewardedVideoAdListener: " and the delegate. That is enough for callbacks with no payload. For the three failure paths it leaves out the only part that explains anything.

Take onFailed. It receives a requestId and an errMsg, forwards both, and logs "onFailed mRewardedVideoAdListener: " plus the delegate. onAdShowError receives msg and does the same. So anyone reading the debug log learns that a load or show failed, and which listener object was attached, but not why or for which request. The data is already in hand and is simply not written.

The second gap is what happens once the delegate is gone. release() clears the reference, and the class comment says late callbacks are still logged but go nowhere. For onVideoError, onAdShowError and onFailed, "logged" means the generic line ending in "null", with no record that an error was discarded or what it said. onRewardVerify behaves the same way. A verification that lands after release carries isVerify, amount and rewardName, and all three are forwarded when a delegate exists but never appear in the log. A reward that could not be delivered is exactly what someone will later need to trace, and today it leaves no detail behind.

My plan has three parts. The primary log line of each failure and reward callback will include its arguments. When there is no delegate, a second line will state that the event was dropped and repeat its details. All of this goes only through LogUtil.logInfoIfDebug, the one logging call the file already uses. I will not reach for another LogUtil method whose existence I would have to assume. Being debug-only is consistent with how every other callback here reports.

For rendering string arguments I will add a small static helper. It writes null as the bare word null and wraps any other value in single quotes. The quotes matter for error messages. An SDK may pass an empty or whitespace-only message, and without delimiters "onAdShowError msg: " followed by nothing looks the same as a truncated line. With the helper, a null msg shows as null, and a message of "no fill" shows as 'no fill'. The same helper covers requestId, errMsg and rewardName.

A second static helper will write the "dropped" line. It takes the callback name and a details string and logs "<callback> dropped, no listener to receive it: <details>". Keeping this in one place means the four callbacks report drops with identical wording, which makes them easy to search for. onVideoError has no arguments, so its details string says the video failed without a message. The line is still there so the drop is explicit.

I considered catching RuntimeException around the delegate calls, so that a caller's listener throwing inside onFailed or onAdShowError could not unwind into the ad SDK's callback thread. That would change observable behaviour: exceptions callers may rely on today would silently disappear. The complaint here is about missing information, not about exceptions escaping. Swallowing errors would also work against the goal of making failures visible. So delegate exceptions keep propagating exactly as they do now.

I also considered adding argument details to every callback. onAdShow, onAdClose, onVideoComplete, onSkippedVideo, onAdVideoBarClick and onRewardVideoCached carry nothing, and onRewardVideoAdLoad's payload is an object whose string form says little. These callbacks stay as they are. The change is limited to the callbacks that report a failure, plus reward verification, whose loss is the other outcome a caller would need to diagnose.

Forwarding itself does not change. Each delegate call still receives its arguments untouched. For example, onRewardVerify(true, 10, "coins") still reaches the delegate as those three values, so the existing inline comment there stays true. The quoting is applied only to the text built for the log, never to what is passed on. The new else branches run only when mRewardedVideoAdListener is null, so a live delegate sees exactly the calls it sees today. No names or signatures change. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Call onFailed("req-1", "timeout") after release(). Today the log shows one line, "onFailed mRewardedVideoAdListener: null", and nothing else. With the new lines, the first line reads "onFailed requestId: 'req-1' errMsg: 'timeout' mRewardedVideoAdListener: null". The second reads "onFailed dropped, no listener to receive it: requestId: 'req-1' errMsg: 'timeout'". With a live delegate, the first line appears with the delegate in place of null, the delegate gets onFailed("req-1", "timeout"), and no dropped line is written.

A second case is onRewardVerify(false, 0, null) with no delegate. Today it logs "onRewardVerify mRewardedVideoAdListener: null". Afterwards it logs "onRewardVerify isVerify: false amount: 0 rewardName: null mRewardedVideoAdListener: null". It then logs a dropped line with the same three values. Because Java string concatenation renders a null reference as the word null, the logging path never throws on a null argument, and no new failure mode appears inside the logging path.

The class comment currently says that after release every callback is logged but goes nowhere. That remains true, but it no longer describes what the log contains, so I will extend it. The new wording will say that failure and reward callbacks log what they carried and report separately when they had no listener to reach. The field comment about null checks stays accurate as written.

A test should cover both branches for each of the four affected callbacks. The delegate case should check that the delegate receives the original arguments, including a null msg and an empty errMsg, passed through unchanged. The released case should check that nothing is forwarded and that no exception is thrown for null arguments. If the test can capture LogUtil output, it should also check that the dropped line names the callback and quotes its string arguments, so that null and empty messages stay distinguishable.

@@ -2,8 +2,11 @@
  * Guards a caller's RewardedVideoAdListener by logging each rewarded video callback with the
  * current delegate and then relaying it with its arguments unchanged. The callbacks run from
  * caching and loading through show, bar click, completion, reward verification, skip, close and
- * failure. release() sets the delegate to null, after which every callback is still logged but
- * goes nowhere, so events fired late cannot reach a caller that has released. Nothing here
+ * failure. Failure callbacks and reward verification also log the values they carry, with string
+ * values quoted so that a null message can be told apart from an empty one. release() sets the
+ * delegate to null, after which every callback is still logged but goes nowhere, so events fired
+ * late cannot reach a caller that has released; a failure or reward verification that finds no
+ * delegate is additionally logged as dropped, together with its details. Nothing here
  * enforces an order between callbacks; each is relayed in whatever order this wrapper is called.
  */
 package com.norrinix.loader.listener;
@@ -26,6 +29,23 @@
         LogUtil.logInfoIfDebug(TAG, "release");
         // Only the reference is cleared; the listener object itself is not told about the release.
         mRewardedVideoAdListener = null;
+    }
+
+    /**
+     * Renders a string argument for the log so that a null value and an empty one can be told
+     * apart: null stays the bare word null, anything else is wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a failure or reward callback that had no delegate to reach, naming the callback and
+     * its details so the event is not lost only because the caller released or never set a
+     * listener.
+     */
+    private static void logDroppedError(String callback, String details) {
+        LogUtil.logInfoIfDebug(TAG, callback + " dropped, no listener to receive it: " + details);
     }
 
     @Override
@@ -59,10 +79,12 @@
 
     @Override
     public void onAdShowError(String msg) {
-        LogUtil.logInfoIfDebug(TAG, "onAdShowError mRewardedVideoAdListener: "
-                + mRewardedVideoAdListener);
+        LogUtil.logInfoIfDebug(TAG, "onAdShowError msg: " + quote(msg)
+                + " mRewardedVideoAdListener: " + mRewardedVideoAdListener);
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdShowError(msg);
+        } else {
+            logDroppedError("onAdShowError", "msg: " + quote(msg));
         }
     }
 
@@ -99,17 +121,23 @@
                 + mRewardedVideoAdListener);
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onVideoError();
+        } else {
+            logDroppedError("onVideoError", "video playback failed without a message");
         }
     }
 
     @Override
     public void onRewardVerify(boolean isVerify, int amount, String rewardName) {
-        LogUtil.logInfoIfDebug(TAG, "onRewardVerify mRewardedVideoAdListener: "
-                + mRewardedVideoAdListener);
+        LogUtil.logInfoIfDebug(TAG, "onRewardVerify isVerify: " + isVerify + " amount: " + amount
+                + " rewardName: " + quote(rewardName)
+                + " mRewardedVideoAdListener: " + mRewardedVideoAdListener);
         if (mRewardedVideoAdListener != null) {
             // isVerify, amount and rewardName are forwarded as received; e.g. (true, 10, coins)
             // reaches the delegate as exactly those values.
             mRewardedVideoAdListener.onRewardVerify(isVerify, amount, rewardName);
+        } else {
+            logDroppedError("onRewardVerify", "isVerify: " + isVerify + " amount: " + amount
+                    + " rewardName: " + quote(rewardName));
         }
     }
 
@@ -126,10 +154,14 @@
     public void onFailed(String requestId, String errMsg) {
         // onFailed comes from AdListener and carries the request id plus message, unlike
         // onVideoError, which has no arguments.
-        LogUtil.logInfoIfDebug(TAG, "onFailed mRewardedVideoAdListener: "
-                + mRewardedVideoAdListener);
+        LogUtil.logInfoIfDebug(TAG, "onFailed requestId: " + quote(requestId)
+                + " errMsg: " + quote(errMsg)
+                + " mRewardedVideoAdListener: " + mRewardedVideoAdListener);
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onFailed(requestId, errMsg);
+        } else {
+            logDroppedError("onFailed", "requestId: " + quote(requestId)
+                    + " errMsg: " + quote(errMsg));
         }
     }
 }
